Every location attempt should start fresh, and today two kinds do not. When the monitor tick finds a send overdue and restarts tracking, the attempt is timed from the scheduled send time, not from when it actually begins. The longer the tick is late, the less of the 30-second GPS and 90-second overall limits is left, and a late enough tick times out on the next check.

With GPS unavailable, an inaccurate fix saved in an earlier attempt is never discarded. A later network-only attempt can time out and send that old fix as a new report. Both should be fixed.

Both timeouts in processMonitorTick are measured from nextSendAt. Every other place that begins an attempt first calls setNextSendAt(NextSendAtCmd.NOW), so "time since nextSendAt" really is the attempt's age. init and both branches of updateLocationInterval do this. The restart branch of processMonitorTick does not. It is reached when the handler is idle and nextSendAtAdjusted is positive, and it goes straight to enableLocationUpdates(true) or handleGpsTimeout(). nextSendAt then stays at the scheduled time, which may be well in the past, for example when setNextSendAt restores a savedNextSendAt that has already passed.

Take nextSendAt = 100000 and an overdue tick at 160000. Today GPS is switched on but nextSendAt stays 100000. At a tick at 170000, nextSendAtAdjusted is 70000. gpsTimeout is false and 70000 exceeds GPS_TIMEOUT, so the GPS stage ends after about ten seconds of real GPS time. The network stage then hits LOCATION_TIMEOUT as soon as a tick sees more than 90000, which is roughly 20 seconds after the fallback. If I reset the clock at the restart, nextSendAt becomes 160000. GPS runs until 190000 and the whole attempt until 250000, as the constants intend.

I reset the clock in the restart branch itself with setNextSendAt(NextSendAtCmd.NOW), before either provider is chosen. That matches how init and updateLocationInterval begin attempts. NOW leaves savedNextSendAt alone, so a saved schedule is still restored when the attempt completes. In the path where handleGpsTimeout finds no network and falls into handleLocationTimeout, NEXT_SEND_INTERVAL immediately overwrites the NOW value, so that case schedules exactly as before. I considered a separate attempt-start field instead. It would duplicate what nextSendAt already means during an attempt, and it would make the comments on the timeouts and on processMonitorTick describe two clocks.

The second defect concerns savedLocationCandidate. Its only reset is in enableLocationUpdates when bGps is true. processLocation and handleLocationTimeout both end an attempt through disableLocationUpdates, which clears locationInProgress and gpsTimeout but not the candidate. With GPS disabled or not permitted, every attempt starts with enableLocationUpdates(false), either from the restart branch through handleGpsTimeout or from the network branches of init and updateLocationInterval. In that setup the candidate survives indefinitely.

Suppose attempt one saves an 800 m network fix, which fails the 609.6 m threshold, and then sends an accurate 300 m fix. The 800 m fix stays saved. An hour later a network-only attempt receives only 900 m fixes, which do not replace it because they are less accurate. At the 90-second timeout, processLocation(savedLocationCandidate) reports the hour-old fix. Its time is older than lastLocation, so in moving mode the calculated speed is negative, and secondsSinceLastReport goes negative too.

The cleanest ownership is to clear the candidate in disableLocationUpdates, next to the gpsTimeout reset, since that is where every attempt ends. processLocation receives the candidate as its parameter before disableLocationUpdates runs, so clearing the field there does not affect the fix being sent. I keep the GPS-start reset in enableLocationUpdates. init can start GPS without ending a running attempt, and that path still needs it. The network fallback from handleGpsTimeout happens inside an attempt, so it still keeps the GPS candidate, as designed.

The comments change with this. The note on the timeout constants now says that every attempt start sets nextSendAt to the current time. The savedLocationCandidate comment no longer claims that only a GPS start clears it. The comment in enableLocationUpdates explains why a network start may keep the candidate.

A test should pin down two things. First, after an overdue tick restarts GPS, no GPS or location timeout fires until 30 and 90 seconds after that tick. Second, in a network-only configuration, a candidate saved before an accurate send is never used by a later attempt's timeout. With no new candidate, that timeout must reach onLocationTimeout instead.

@@ -33,8 +33,9 @@
     private static final int NOT_MOVING_SEND_INTERVAL = 1000 * 60 * 60;       // 1 hour
 
     /**
-     * Both timeouts are measured from nextSendAt, the start of the current attempt, and the
-     * network fallback does not reset it, so network updates get only what is left of the 90
+     * Both timeouts are measured from nextSendAt, the start of the current attempt. Every attempt
+     * start sets it to the current time, including a restart found overdue by the monitor tick.
+     * The network fallback does not reset it, so network updates get only what is left of the 90
      * seconds.
      */
     private static final int GPS_TIMEOUT = 1000 * 30;         // 30 seconds
@@ -70,8 +71,9 @@
     private long savedNextSendAt = 0;
     /**
      * The most accurate non-zero fix that failed its threshold in the current attempt, used when a
-     * timeout expires. Only a GPS start clears it, so after a GPS timeout, network fixes compete
-     * against the best GPS fix.
+     * timeout expires. It is cleared when an attempt ends and when GPS starts; the network
+     * fallback keeps it, so after a GPS timeout, network fixes compete against the best GPS fix of
+     * the same attempt. A fix never outlives the attempt that received it.
      */
     private Location savedLocationCandidate;
 
@@ -373,6 +375,11 @@
             }
             else {
                 // Process location restart
+                // The tick may come well after nextSendAt, for example when a restored saved value
+                // is already past, so the attempt clock starts now. Otherwise the overdue time
+                // would count against GPS_TIMEOUT and LOCATION_TIMEOUT and cut the attempt short.
+                setNextSendAt(NextSendAtCmd.NOW);
+
                 if (locationUpdateListener.isGpsLocationEnabled()
                         && locationUpdateListener.isGpsLocationPermissionGranted())
                 {
@@ -471,6 +478,10 @@
         // Clearing gpsTimeout here makes the next attempt start in the GPS stage.
         locationInProgress = false;
         gpsTimeout = false;
+
+        // The candidate belongs to the attempt that is ending. Without this, a later attempt that
+        // starts on the network provider would keep it and could send it again on timeout.
+        savedLocationCandidate = null;
     }
 
     /**
@@ -479,7 +490,9 @@
     private void enableLocationUpdates(boolean bGps) {
         locationInProgress = true;
 
-        // Only a GPS start resets the stage and the candidate; a network start keeps both.
+        // A GPS start resets the stage and the candidate. A network start keeps both, so the
+        // fallback after a GPS timeout carries on with the GPS candidate; an attempt that starts on
+        // the network provider finds the candidate already cleared by disableLocationUpdates.
         if (bGps) {
             gpsTimeout = false;
 
